The reminders list can open the wrong reminder, or fail, when a tap or a second reload happens while a load is still running. The background load writes the shared event list and text list directly, and for a while the event list holds the raw, unfiltered server result. Two overlapping loads can also mix their lines into one list. The load should build its results on its own and hand them to the screen in one step. Results from a load that a newer one has overtaken should be dropped, so that each list position always matches the reminder shown.

Today loadReminders runs on a background thread and works directly on the fields the UI uses. It sets reminderTexts to a fresh empty list first. Then it sets events to whatever listCalendarEvents returns. Only after that does it filter the list in place, append the recurring copies, sort, and strip past events while adding text lines. Meanwhile the ListView still shows the adapter from the previous load, and its click listener calls events.get(position) on the field as it stands at tap time.

That leaves several windows where the two lists disagree. Between the assignment from getResult() and the end of the filter loop, events holds deleted reminders and other entities' reminders. Suppose the screen shows three lines from the last load and the server now returns five raw events. A tap on line 0 during that window opens whatever raw event happens to sit first. That could be a deleted reminder or one belonging to another person. A tap after sorting but before the past-event pass can land on an expired original.

Overlapping loads make it worse, and they can happen. onActivityResult starts a new load after every RESULT_OK from the editor or the detail view, and nothing stops one load from running while another is in flight. Say load A fetches three events and load B fetches four. If B replaces reminderTexts after A has started filling it, A's remaining lines go into B's list. The result can have more lines than events, with positions shifted. A tap can then open the wrong reminder or throw IndexOutOfBoundsException. If B's updateViews has already bound its list to the adapter, A's appends mutate the adapter's backing list from a background thread. ListView treats that as an error.

The failure path has a similar gap. If listCalendarEvents throws, reminderTexts is already a new empty list but events still points at the old one. If formatting throws halfway through the last loop, events keeps every remaining event while reminderTexts is short. The comment on the fields promises that one position indexes both lists, and that promise only holds on the happy path of a single load.

I want the background thread to touch nothing the UI reads. Each load builds a small private result object holding the kept events, their display lines, and whatever settings it managed to parse. updateViews already runs on the UI thread after every load through UpdateViewsRunnable, so it is the natural place to take that result and assign events and reminderTexts together. The runnable is defined outside this file and calls updateViews without arguments. So the hand-over goes through a pending-result field guarded by a lock, not a new parameter.

To drop stale loads I give each load a number from an AtomicInteger when it starts. When a load finishes, it stores its result only if its number is still the latest. Otherwise it logs and discards it. It still posts UpdateViewsRunnable either way, because every load posted ShowProgressRunnable and the matching hide must still happen. The check and the store sit inside the same lock that updateViews uses to take the result, so a result is either fully published or not at all. If a newer load starts after an older one has already published, the newer result simply replaces it later.

I considered just marking the methods synchronized, or keeping the field writes and posting a copy of the lists. Serialising loads would still leave the first window: a tap during a single load sees an unfiltered events field. Copying at the end fixes the lists but not the settings. Building everything into one object and swapping it in on the UI thread fixes both with a single rule.

The settings keep their current meaning. Today a config that cannot be read leaves every value not yet parsed at its previous value. For example, a REMINDERS entry with "15" for the delay and "8:30" for the alert sets all three. An entry whose alert text is "830" sets confirmationDelay to 15 and then fails on valores[1], so alertHours is already 830 and alertMinutes keeps its old value. To keep exactly that, the result stores each parsed value as a nullable Integer set in the same order. When the result is applied, only non-null values overwrite the fields. The config field is assigned only once the lookup itself has returned, which matches today's assignment, including a null when there is no REMINDERS entry.

The event pipeline is split into small helpers that work only on local data. fetchEntityEvents copies the live events of the current entity into a new list instead of removing from the list the facade returns. buildRecurringEvents now takes that list as a parameter instead of reading this.events. Its local list gets its own name, so it no longer shadows the field, and its doc comment is corrected. keepUpcomingEvents walks the sorted list, formats each line before adding either entry, and then adds the event and its text to the result together. A formatting failure therefore never leaves the two lists with different sizes.

If anything in the event part throws, both result lists are cleared together. The screen then shows an empty list backed by an empty events list, not a stale events list behind an empty adapter. This is the only difference after a failed fetch. Today the list also ends up empty after a failed fetch, so nothing a user could tap changes. Exceptions are still recorded in Crashlytics and logged with the same message.

In updateViews, the pending result is applied before the early return for cleared views. That way the fields reflect the latest load even when nothing can be drawn. The click listener captures the events list that belongs to the adapter being set, so a later swap cannot make an older adapter index a newer list. The comments on the class, the fields and updateViews that describe sharing between threads are rewritten to say the lists are only replaced on the UI thread.

Edge cases I checked: the first updateViews before any load has no pending result, and reminderTexts stays null, so the existing null check still skips the adapter. Two loads where the older finishes last leave the newer lists on screen. Recurring copies, sorting, the 30-day window and the past-start rule are unchanged, because the loops keep the same conditions and only their targets move. selectedEvent is still set from the tapped position just before ReminderInfoActivity starts, so the activities that read and clear it see the same kind of event as before.

A test should run two loads with different fake event lists, finishing in reverse order, and check that events and reminderTexts come from the newer load and have equal sizes. It should also make the formatter throw on the second event and check that both lists are empty. Finally, it should feed an alert value without a colon and check that confirmationDelay and alertHours update while alertMinutes keeps its earlier value.

@@ -3,8 +3,10 @@
  * reminder settings on a second tab. setupTabs runs once the views are bound, builds the tabs and
  * starts loadReminders on a background thread. That load fetches events, adds copies of repeating
  * ones for about the next 30 days, drops past ones, reads the saved settings, then posts
- * updateViews to the UI thread. events and reminderTexts are shared between the load and the UI,
- * and list positions index both. saveConfig writes the settings back, and a successful add or
+ * updateViews to the UI thread. The load builds its own lists and settings and hands them over in
+ * one piece; updateViews swaps events and reminderTexts together on the UI thread, so list
+ * positions always index both, and a load overtaken by a newer one is discarded. saveConfig writes
+ * the settings back, and a successful add or
  * detail activity result triggers a reload.
  */
 package com.fennerio.admin.apps.reminders;
@@ -54,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -80,14 +83,26 @@
 
     /**
      * One display line per kept event, built in the same order as events so a single list position
-     * indexes both lists.
+     * indexes both lists. Only replaced on the UI thread, together with events.
      */
     private ArrayList<String> reminderTexts;
     /**
-     * Replaced on every load; once loadReminders finishes it holds only future events for this
-     * entity, sorted by start.
+     * Replaced on the UI thread when a load result is applied; it always holds only future events
+     * for this entity, sorted by start, and never a list that is still being built.
      */
     private List<ApiCalendarEvent> events;
+    /**
+     * Numbers each load as it starts; only the load holding the latest number may publish.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Guards pendingResult between the background load and updateViews.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The latest finished load, waiting for updateViews to apply it; guarded by loadLock.
+     */
+    private LoadResult pendingResult;
     /**
      * Set to the tapped event just before the detail activity is started; being static, it is
      * shared by all instances.
@@ -162,87 +177,129 @@
     }
 
     /**
-     * Runs off the UI thread, and all view work is posted back through UiThreadExecutor. The order is: keep
-     * the caller's live events, add repetitions, sort by start, drop past ones, then build the
-     * list text in the same order as events.
+     * Runs off the UI thread and writes no field that the UI reads; everything it finds goes into a
+     * LoadResult that updateViews applies on the UI thread, and all view work is posted back
+     * through UiThreadExecutor. The order is: keep the caller's live events, add repetitions, sort
+     * by start, drop past ones, then build the list text in the same order as the events. A load
+     * that a newer one has overtaken discards its result.
      */
     protected void loadReminders() {
         RemindersFragmentImpl fragment = (RemindersFragmentImpl) this;
+        int generation = loadGeneration.incrementAndGet();
         UiThreadExecutor.runTask("", new ShowProgressRunnable(fragment), 0L);
+        LoadResult result = new LoadResult();
         try {
-            reminderTexts = new ArrayList<String>();
-
-            // The loop below keeps only events that are not deleted and whose person id, taken as
-            // a string, equals the current entity id ignoring case.
-            events = host.getAccountFacade().listCalendarEvents("recordatorio").getResult();
-            for (Iterator<ApiCalendarEvent> iterator = events.iterator(); iterator.hasNext(); ) {
-                ApiCalendarEvent evento = iterator.next();
-                if (!evento.isDeleted() &&
-                        String.valueOf(evento.getPersonId()).equalsIgnoreCase(host.getEntityId())) {
-                } else {
-                    iterator.remove();
-                }
-            }
+            List<ApiCalendarEvent> loaded = fetchEntityEvents();
             // Copies are built from the already filtered list, so only live events of this entity
             // repeat; the originals stay in the list alongside their copies.
-            events.addAll(buildRecurringEvents());
-            // Sorting before the past-event pass keeps both events and reminderTexts in ascending
-            // start order.
-            Collections.sort(events, new EventStartComparator());
-
-            for (Iterator<ApiCalendarEvent> iterator = events.iterator(); iterator.hasNext(); ) {
-                ApiCalendarEvent evento = iterator.next();
-                AbstractInstant dtF = new DateTime(evento.getStart());
-
-                // A past start is removed, so an original that has already started disappears
-                // while its future copies stay; a daily event that started two days ago shows only
-                // the copies still ahead of now.
-                if (dtF.isBeforeNow()) {
-                    Log.d(TAG, "Evento caducado - " + TimeUtils.getInstance(getActivity()).formatDate(dtF.toDate()) + " - " + evento.getTitle());
-                    iterator.remove();
-                } else {
-                    Log.d(TAG, "Evento vigente - " + TimeUtils.getInstance(getActivity()).formatDate(dtF.toDate()) + " - " + evento.getTitle());
-                    reminderTexts.add(dateFormatter.formatDateTime(evento.getStart(), context) + "\n" + evento.getTitle());
-                }
-            }
-
-            for (ApiCalendarEvent evento : events) {
-                Log.d(TAG, "Eventos a pintar - " + TimeUtils.getInstance(getActivity()).formatDate(evento.getStart()) + " - " + evento.getTitle());
-            }
+            loaded.addAll(buildRecurringEvents(loaded));
+            // Sorting before the past-event pass keeps both result lists in ascending start order.
+            Collections.sort(loaded, new EventStartComparator());
+            keepUpcomingEvents(loaded, result);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, "Error loading reminderlist", e);
-        }
-
+            // Half-built lists are never published; both stay empty together so positions match.
+            result.events.clear();
+            result.texts.clear();
+        }
+
+        readConfig(result);
+        publishResult(generation, result);
+        // Posted on every path, so updateViews always hides the loading indicator shown at the
+        // start, even when this load's result was discarded.
+        UiThreadExecutor.runTask("", new UpdateViewsRunnable(fragment), 0L);
+    }
+
+    /**
+     * Returns a new list with only the fetched events that are not deleted and whose person id,
+     * taken as a string, equals the current entity id ignoring case.
+     */
+    private List<ApiCalendarEvent> fetchEntityEvents() throws Exception {
+        List<ApiCalendarEvent> fetched = host.getAccountFacade().listCalendarEvents("recordatorio").getResult();
+        List<ApiCalendarEvent> kept = new ArrayList<ApiCalendarEvent>();
+        String entityId = host.getEntityId();
+        for (ApiCalendarEvent evento : fetched) {
+            if (!evento.isDeleted() &&
+                    String.valueOf(evento.getPersonId()).equalsIgnoreCase(entityId)) {
+                kept.add(evento);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Adds every event of the sorted list that has not started yet to result, together with its
+     * display line, so result.events and result.texts always share positions. A past start is
+     * skipped, so an original that has already started disappears while its future copies stay;
+     * a daily event that started two days ago shows only the copies still ahead of now.
+     */
+    private void keepUpcomingEvents(List<ApiCalendarEvent> sorted, LoadResult result) {
+        for (ApiCalendarEvent evento : sorted) {
+            AbstractInstant dtF = new DateTime(evento.getStart());
+            if (dtF.isBeforeNow()) {
+                Log.d(TAG, "Evento caducado - " + TimeUtils.getInstance(getActivity()).formatDate(dtF.toDate()) + " - " + evento.getTitle());
+            } else {
+                Log.d(TAG, "Evento vigente - " + TimeUtils.getInstance(getActivity()).formatDate(dtF.toDate()) + " - " + evento.getTitle());
+                // The line is built before either list grows, so a formatting failure never
+                // leaves the two lists with different sizes.
+                String text = dateFormatter.formatDateTime(evento.getStart(), context) + "\n" + evento.getTitle();
+                result.events.add(evento);
+                result.texts.add(text);
+            }
+        }
+
+        for (ApiCalendarEvent evento : result.events) {
+            Log.d(TAG, "Eventos a pintar - " + TimeUtils.getInstance(getActivity()).formatDate(evento.getStart()) + " - " + evento.getTitle());
+        }
+    }
+
+    /**
+     * Reads the saved REMINDERS settings into result. Any config problem, such as no REMINDERS
+     * entry or a value that is not a number, is logged, and every value not yet parsed stays null
+     * so the screen keeps its previous value.
+     */
+    private void readConfig(LoadResult result) {
         try {
-            // Any config problem, such as no REMINDERS entry or a value that is not a number, is
-            // logged, and every value not yet parsed keeps its previous value.
-            config = (ApiAppConfig) host.getAccountFacade().getPersonAppConfigs(host.getEntityId()).get("REMINDERS");
-            confirmationDelay = Integer.parseInt(config.getConfigs().get("confirmationDelay"));
-            Log.i(TAG, "Calendar events confirmation delay: " + confirmationDelay + " min");
+            ApiAppConfig loadedConfig = (ApiAppConfig) host.getAccountFacade().getPersonAppConfigs(host.getEntityId()).get("REMINDERS");
+            result.config = loadedConfig;
+            result.configFetched = true;
+            result.confirmationDelay = Integer.parseInt(loadedConfig.getConfigs().get("confirmationDelay"));
+            Log.i(TAG, "Calendar events confirmation delay: " + result.confirmationDelay + " min");
             // Expects hours and minutes separated by a colon; for example "8:30" gives alertHours
             // 8 and alertMinutes 30.
-            String[] valores = config.getConfigs().get("allDayRemindersAlert").split(":");
-            alertHours = Integer.valueOf(valores[0]);
-            alertMinutes = Integer.valueOf(valores[1]);
+            String[] valores = loadedConfig.getConfigs().get("allDayRemindersAlert").split(":");
+            result.alertHours = Integer.valueOf(valores[0]);
+            result.alertMinutes = Integer.valueOf(valores[1]);
         } catch (Exception e) {
             Log.e(TAG, "Error getting confirmation delay, setting default value...");
         }
-        // Posted on every path, so updateViews always hides the loading indicator shown at the
-        // start.
-        UiThreadExecutor.runTask("", new UpdateViewsRunnable(fragment), 0L);
-    }
-
-    /**
-     * Returns new copies of the repeating events in this.events, whose local list shadows the
-     * field; callers add them to the list. The step is cron days (cron 2 gives 48 hours), or 24
-     * hours whenever recurrent is true. A null cron throws while unboxing and is caught, leaving
-     * the step at 0, and a step of 0 makes no copies.
-     */
-    private List<ApiCalendarEvent> buildRecurringEvents() {
+    }
+
+    /**
+     * Stores result for updateViews only while no newer load has started; an outdated result is
+     * dropped so it can never replace the lists of a later load.
+     */
+    private void publishResult(int generation, LoadResult result) {
+        synchronized (loadLock) {
+            if (generation == loadGeneration.get()) {
+                pendingResult = result;
+            } else {
+                Log.d(TAG, "Discarding reminders from an outdated load");
+            }
+        }
+    }
+
+    /**
+     * Returns new copies of the repeating events in source; callers add them to the list. The
+     * step is cron days (cron 2 gives 48 hours), or 24 hours whenever recurrent is true. A null
+     * cron throws while unboxing and is caught, leaving the step at 0, and a step of 0 makes no
+     * copies.
+     */
+    private List<ApiCalendarEvent> buildRecurringEvents(List<ApiCalendarEvent> source) {
         Log.d(TAG, "obtenerEventosRepetitivos");
-        ArrayList<ApiCalendarEvent> events = new ArrayList<>();
-        for (ApiCalendarEvent evento : this.events) {
+        ArrayList<ApiCalendarEvent> copies = new ArrayList<>();
+        for (ApiCalendarEvent evento : source) {
             // Generamos tantos eventos como haga falta hasta agotar el plazo de un mes
             Integer hours = 0;
             try {
@@ -304,7 +361,7 @@
                         eventoRepetido.setHealthRecordId(evento.getHealthRecordId());
                         eventoRepetido.setResourceId(evento.getResourceId());
                         eventoRepetido.setResourceType(evento.getResourceType());
-                        events.add(eventoRepetido);
+                        copies.add(eventoRepetido);
 
                         AppLogger.log("Evento repetitivo creado - " + eventoRepetido.getTitle() + " - " + TimeUtils.getInstance(getActivity()).formatDate(fecha.toDate()));
                         AppLogger.log("Days to event " + period.getDays());
@@ -312,8 +369,8 @@
                 }
             }
         }
-        Log.d(TAG, "obtenerEventosRepetitivos - count - " + events.size());
-        return events;
+        Log.d(TAG, "obtenerEventosRepetitivos - count - " + copies.size());
+        return copies;
     }
 
     protected void showProgressDialog() {
@@ -321,12 +378,42 @@
     }
 
     /**
-     * Runs on the UI thread after each load. It hides the loading indicator first, returns early
-     * once the views are cleared, and does the rest only while the fragment is attached, since it
-     * needs resources and the activity.
+     * Applies the latest finished load, if any, to events, reminderTexts and the settings in one
+     * step; runs on the UI thread, which is the only place these fields are replaced.
+     */
+    private void applyPendingResult() {
+        LoadResult result;
+        synchronized (loadLock) {
+            result = pendingResult;
+            pendingResult = null;
+        }
+        if (result == null) {
+            return;
+        }
+        events = result.events;
+        reminderTexts = result.texts;
+        if (result.configFetched) {
+            config = result.config;
+        }
+        if (result.confirmationDelay != null) {
+            confirmationDelay = result.confirmationDelay;
+        }
+        if (result.alertHours != null) {
+            alertHours = result.alertHours;
+        }
+        if (result.alertMinutes != null) {
+            alertMinutes = result.alertMinutes;
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each load. It hides the loading indicator and applies the
+     * latest load result first, returns early once the views are cleared, and does the rest only
+     * while the fragment is attached, since it needs resources and the activity.
      */
     protected void updateViews() {
         host.hideLoading();
+        applyPendingResult();
         if (remindersList == null || emptyView == null) {
             return;
         }
@@ -359,15 +446,16 @@
             allDayTimeField.setText(alertHours + ":" + (alertMinutes < 10 ? "0" + alertMinutes : alertMinutes));
 
             if (reminderTexts != null) {
-                // The adapter wraps reminderTexts, and the click handler indexes events with the
-                // same position, which relies on both lists being built in one order.
+                // The adapter wraps reminderTexts, and the click handler indexes the events list
+                // applied with it, so a later load cannot shift the positions under this adapter.
+                final List<ApiCalendarEvent> shownEvents = events;
                 remindersList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, reminderTexts));
                 remindersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                         // Stored before the detail activity starts under request code 200, which
                         // onActivityResult treats as a reason to reload.
-                        RemindersFragment.selectedEvent = events.get(position);
+                        RemindersFragment.selectedEvent = shownEvents.get(position);
                         ActivityIntentBuilder builder = new ReminderInfoActivity_.ReminderInfoIntentBuilder(context);
                         builder.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         Intent i = builder.get();
@@ -500,6 +588,21 @@
     }
 
     /**
+     * Everything one load produces, handed from the background thread to the UI thread in one
+     * piece. events and texts always have the same size and order; a null setting could not be
+     * read and leaves the previous value in place.
+     */
+    private static class LoadResult {
+        final List<ApiCalendarEvent> events = new ArrayList<ApiCalendarEvent>();
+        final ArrayList<String> texts = new ArrayList<String>();
+        boolean configFetched;
+        ApiAppConfig config;
+        Integer confirmationDelay;
+        Integer alertHours;
+        Integer alertMinutes;
+    }
+
+    /**
      * Orders events by ascending start date; an event with a null start would make the sort throw.
      */
     public class EventStartComparator implements Comparator<ApiCalendarEvent> {
